Images and API calls wait in the same request queue today. When a screen asks for many pictures at once, they take every slot for the server, and an API call made just after waits until most of them are done. Long-running API calls hold up pictures in the same way.

Please let image loading have its own share of parallel requests, so that neither kind of traffic blocks the other. Devices low on memory should load fewer images in parallel than other devices. Images must still carry the session cookie and follow the configured server URL.

provideImageLoader hands the injected OkHttpClient straight to Coil through okHttpClient(client). The header comment says it plainly: the same client backs both the API and image loading. That is right for cookies and for the URL rewriting done by BaseUrlHolder, but a client also brings its Dispatcher. The Dispatcher decides how many asynchronous calls run at once, and the rest wait in order of arrival.

provideOkHttpClient sets a cookie jar and an interceptor on the builder and nothing else, so the Dispatcher is OkHttp's default one, which allows five running calls per host and 64 in all. This app talks mostly to one server, so the per-host figure is the one that matters. Five slots are shared by everything that is enqueued, whether it is a small JSON request or a large picture.

Take a screen that requests 20 images from the server, followed by one API call to the same host. With the present wiring five images run and 15 wait, and the API call is queued behind those 15. It starts only once 16 images have finished. With a separate image queue on an ordinary device, six images run, 14 wait among themselves, and the API call finds its own queue empty and starts at once. The blocking also works the other way: five slow API calls, for example uploads if they are enqueued, leave no slot for a single thumbnail today, and no longer affect thumbnails once the queues are apart.

One detail of OkHttp deserves care. The Dispatcher counts a call against the host of the request as it was first made, before any interceptor runs. A rewrite in BaseUrlHolder therefore does not alter which bucket a call lands in. If image addresses are built from a different host than the API's base URL, the two kinds already have separate per-host counts; whether that happens still has to be checked where the image addresses are made. With one Dispatcher each, the outcome no longer depends on it.

The simplest alternative is to raise maxRequestsPerHost on the shared client. That only moves the point at which the queue fills up: with a limit of ten, the same 20 images still leave ten of them ahead of the API call. It would also let that many API calls run against the server in parallel, which nobody needs. Separate queues remove the dependency, whatever the number of pictures.

Building a second client from scratch with OkHttpClient.Builder() would separate the queues too, but it would need the cookie jar and the interceptor added again, and every later addition to the main client would have to be repeated. Deriving it with client.newBuilder() and replacing only the Dispatcher is safer. The derived client keeps the same cookie jar, the same interceptors and the same connection pool, so a login or a changed server URL applies to images exactly as before, and open connections can still be reused between the two.

I also consider giving the image client its own Hilt binding. The graph has one unqualified OkHttpClient, so a second would need a qualifier, and the only consumer is the image loader a few lines further down. A plain function, imageClient, called inside provideImageLoader does the job without touching the graph. The provider keeps its parameters and its return type. Because it is a singleton, the graph creates one image Dispatcher per process, which is essential: a Dispatcher for each loader would mean a limit for each loader.

The limit needs a value. Two queues mean more calls in total: the API keeps five per host, and images come on top. Six images per host brings the ceiling for one server to eleven, which seems reasonable for short downloads. Every running call holds a thread and buffers, though, so on devices where ActivityManager.isLowRamDevice is true I take four, for a ceiling of nine. Such a device can then load four images at once where it could load five before; that is a small cost, and the image loader is the right side to bear it. I leave the overall limit of 64 alone, so images from several hosts still run side by side.

For the system service I use the string form, getSystemService(Context.ACTIVITY_SERVICE) with a cast. The loader already branches on SDK 28, so older versions are supported, and the class-based form only exists from API 23. I do not know the minimum SDK from these lines, and the string form works on all of them, as does isLowRamDevice from API 19.

Code that reaches into the shared client's dispatcher is the one thing that could notice. If anything calls cancelAll() on it, say at logout, image downloads would no longer be cancelled with the rest; I should search for that before merging. The existing callers are unaffected: the test graph calls provideOkHttpClient with the cookie jar and the holder and adds its own interceptor through newBuilder(), and that function keeps its signature and its behaviour. The header and the remark above provideImageLoader both have to stop claiming a single client for everything.

For tests, imageClient is internal so that the module's tests can inspect it. They should pin down that its dispatcher is a different object from the API client's, that cookieJar and connectionPool are the same objects, and that the interceptor list is equal. The limit should be six per host on a normal device and four when the activity manager reports low RAM, while the API client stays at five. A behavioural test could fill the image queue with calls that a local server holds open and then check that an enqueued API call still completes.

@@ -1,11 +1,14 @@
 /*
  * Provides the app-wide singletons to Hilt: preferences, the server URL holder, one HTTP client,
- * Retrofit and the API, the Room database, a DataStore and Coil's image loader. The same
- * OkHttpClient, which carries the cookie jar and BaseUrlHolder as an interceptor, backs both the
- * API and image loading. Both therefore share cookies and the base-URL rewriting.
+ * Retrofit and the API, the Room database, a DataStore and Coil's image loader. The API uses that
+ * OkHttpClient, which carries the cookie jar and BaseUrlHolder as an interceptor, directly. Images
+ * go through a client derived from it that differs only in its Dispatcher. Both therefore share
+ * cookies, connections and the base-URL rewriting, but images wait in a queue of their own and
+ * never take a request slot from the API.
  */
 package com.jalnenor.sync.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -28,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +39,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * How many images may download from one host at the same time. This comes on top of the calls
+     * that the API client runs, which OkHttp limits to five per host by default.
+     */
+    private const val IMAGE_REQUESTS_PER_HOST = 6
+
+    /**
+     * The same limit for devices that report low RAM, where every running call's thread and
+     * buffers weigh more.
+     */
+    private const val LOW_RAM_IMAGE_REQUESTS_PER_HOST = 4
 
     @Provides
     @Singleton
@@ -49,6 +65,10 @@
     @Singleton
     fun provideCookieJar(@ApplicationContext context: Context): PersistentCookieJar = PersistentCookieJar(context)
 
+    /**
+     * The client for API calls, and the base of the one for images. Whatever is configured here
+     * applies to both, except the Dispatcher, which [imageClient] replaces.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(cookieJar: PersistentCookieJar, baseUrlHolder: BaseUrlHolder): OkHttpClient =
@@ -90,12 +110,31 @@
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("jalnenor_settings") }
 
-    // Images load through the app's client, so they carry the session cookie; GIFs animate.
+    /**
+     * Derives the client for images from [client] and gives it a Dispatcher of its own, so that a
+     * screen full of pictures cannot keep an API call waiting, nor slow API calls the pictures.
+     * newBuilder() keeps the cookie jar, the interceptors and the connection pool, so a login or a
+     * changed server URL reaches images just as it reaches the API.
+     */
+    internal fun imageClient(context: Context, client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(imageDispatcher(context))
+            .build()
+
+    private fun imageDispatcher(context: Context): Dispatcher {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val perHost =
+            if (activityManager.isLowRamDevice) LOW_RAM_IMAGE_REQUESTS_PER_HOST else IMAGE_REQUESTS_PER_HOST
+        return Dispatcher().apply { maxRequestsPerHost = perHost }
+    }
+
+    // Images load through a client derived from the app's, so they carry the session cookie but
+    // queue apart from API calls; GIFs animate. The loader is a singleton, and so is its queue.
     @Provides
     @Singleton
     fun provideImageLoader(@ApplicationContext context: Context, client: OkHttpClient): ImageLoader =
         ImageLoader.Builder(context)
-            .okHttpClient(client)
+            .okHttpClient(imageClient(context, client))
             .components {
                 // ImageDecoder exists from API 28 and decodes animated GIFs itself; older versions
                 // fall back to Coil's GifDecoder.
